The order detail screen fetches the order exactly once, when it opens and a network is available. If it opens offline, or the fetch fails because the connection drops midway, the screen stays empty until the user leaves and comes back. Tapping the order card does nothing, and the rating controls never appear. The connectivity receiver already notices when the connection returns but only resets its warning flag. When a connection comes back and the order has not loaded, the screen should fetch it again on its own, without firing a second request while one is still running.

Today `onCreate` checks `NetInfo.isNetworkAvailable(this)`. If it passes, it shows the waiter with "获取订单信息" and calls `getRequestOrderDetails`. If it fails, it only shows `BiHuToast.showNoWiftToast(this)`. Nothing else ever starts the fetch. The receiver, `ConnectionChangeReceiver`, has two branches. In the offline branch, where neither mobile nor wifi is connected, it hides the waiter and warns once. In the else branch it only sets `isShowToast` back to false. So an order that never loaded stays unloaded even after the network returns.

Leaving it unloaded is worse than it sounds, because the screen depends on `entity`. The row click listener does nothing while `entity` is null. The handler that fills the name, price, image and edit controls runs only after a successful fetch posts message 1. Until then `ll_edit` stays hidden because `InitView` sets it to GONE. So the user cannot review the order at all.

The natural place to react is the receiver's else branch. It already knows that at least one of mobile or wifi is connected, and it lives from `onCreate` to `onDestroy`. Putting a retry there reuses existing wiring and needs no timer or polling. A "retry" button would be another option, but the layout is not mine to change here. An automatic retry on reconnect also matches what the receiver already does for the offline case.

A plain call to `getRequestOrderDetails` from the receiver would be wrong in two ways. First, it would refetch on every reconnect even after the order has loaded. That would override any local state `updateView("false")` set after a successful comment, since the handler re-runs `updateView` with the server's flag. Second, it could start a second request while the first is still in flight. The connectivity action is probably sticky, so the receiver likely gets a "connected" broadcast right after `registerReceiver` in `onCreate`. That broadcast alone would duplicate the initial fetch.

So I am adding one entry point, `loadOrderDetails`. It returns early when `entity` is already non-null, when a fetch is marked as running, or when the activity is finishing. Otherwise it marks the fetch as running, shows the waiter with the same "获取订单信息" text, and calls `getRequestOrderDetails(this)`. `onCreate` calls it in place of the two inline lines, and the receiver calls it after clearing `isShowToast`.

The running mark is a private boolean, `isLoadingOrder`, next to `entity`. It must be cleared on every path out of the fetch. That means at the top of `objectLoaded`, before `entity` is assigned, and right after the `super` calls in `onError` and `onFailed` of the detail request only. The comment request keeps its own callbacks untouched. Clearing it at the start of `objectLoaded` covers both the non-null case, which posts message 1, and the null case, which hides the waiter and toasts "获取信息失败". In the null case `entity` stays null, so the next reconnect tries again.

Ordering matters in `onCreate`. `registerReceiver()` runs before the network check. Any sticky broadcast is probably delivered on the main looper after `onCreate` returns. By then `loadOrderDetails` has already set `isLoadingOrder` to true, so the receiver's call returns without doing anything. If the device is offline at start, the flag stays false and `entity` stays null. The first broadcast with a connected type then starts the fetch.

Now the drop-midway case. The offline branch calls `hideOrderWaiter()` but does not touch the running flag. I leave it that way on purpose. The request is still owned by `GalHttpRequest` and will probably end through `onError` or `onFailed`, which clear the flag and show the usual failure toast. If the connection comes back before that callback, the guard stops a parallel request. The callback clears the mark when it arrives, so the following reconnect can retry. If a failure arrives while the user is still offline, the next reconnect retries. The cost is that a reconnect racing a slow failure waits for one more connectivity change. I accept that rather than risk two responses both writing `entity`.

Once `entity` is non-null, the screen never refetches on reconnect. So a successful comment that switched to reviewed mode through `updateView("false")` is not undone by a later broadcast. Server errors while connected, such as a null result, are still not retried until connectivity changes. That stays out of scope, because the request is only about the lost-connection case.

Walking through two cases. First, the activity opens in airplane mode. Today the toast shows, `entity` stays null, and turning wifi on only sets `isShowToast` to false, so the screen stays blank. With the change, the wifi broadcast reaches the else branch and `loadOrderDetails` finds `entity` null and the flag false. It shows the waiter and fetches, and message 1 then fills the views. Second, the activity opens online. Today one fetch runs. With the change, one fetch still runs, and the probable sticky broadcast finds `isLoadingOrder` true and does nothing. If it arrives after success, it finds `entity` set and also does nothing.

Some comments need updating. The class header says the order is fetched "when a network is available" and that the receiver only dismisses the dialog and warns. It should now mention the retry on reconnect. The comment above the callback's `entity` assignment describes the null-result path and should note the later retry. The receiver's else branch gets a short note explaining the call. The `onCreate` else branch notes that the receiver takes over when offline. Other behaviour stays as shown: toast texts, the waiter text, the offline warning and the comment flow.

A test should check several things. An activity created offline, then sent a connectivity broadcast with wifi connected, issues exactly one detail request. A broadcast delivered while a request is pending issues none. Failure callbacks clear the mark, so the next connected broadcast fetches again. A broadcast after a successful load, or after posting a comment, leaves the views and `entity` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one order's details and, if it has not been reviewed yet, lets the user rate and comment
  * on it. onCreate reads the order id from the intent, builds the views, and fetches the order
- * asynchronously when a network is available. The fetch callback stores the result in the shared
+ * asynchronously when a network is available; while the order has not loaded, the fetch is
+ * started again whenever the connection comes back. The fetch callback stores the result in the shared
  * entity field and posts message 1, so mHandler fills the views and picks edit or reviewed mode
  * through updateView. The publish button checks the rating and text, then sendComment posts them
  * and switches to reviewed mode when the result code is "0". A connectivity receiver lives from
  * onCreate to onDestroy, dismisses the progress dialog and warns once each time the connection is
- * lost.
+ * lost, and retries an order fetch that has not succeeded yet once a connection returns.
  */
 package com.obtenix.chexian.activity;
 
@@ -66,6 +67,11 @@
 	 * Null until the detail request returns a result; the item click and mHandler both read it.
 	 */
 	private PayOrderEntity entity;
+	/**
+	 * True while a detail request is in flight, so a reconnect does not start a second fetch for
+	 * the same order; every callback path of the fetch clears it.
+	 */
+	private boolean isLoadingOrder = false;
 	private RelativeLayout rl_main;
 	
 	private TextView yiping_textview;
@@ -133,9 +139,9 @@
 		registerReceiver();
 
 		if(NetInfo.isNetworkAvailable(this)){
-			setOrderWaiter("获取订单信息");
-			getRequestOrderDetails(this);
+			loadOrderDetails();
 		}else{
+			// Without a network the order is fetched once the receiver sees a connection again.
 			BiHuToast.showNoWiftToast(this);
 		}
 	}
@@ -287,6 +293,19 @@
 	public void hideOrderWaiter(){
 			bihudialog.dismisssDialog();
 	}
+	
+	/**
+	 * Starts the detail fetch unless the order is already loaded, a fetch is still running or the
+	 * activity is finishing. Called from onCreate and again from the receiver on reconnect.
+	 */
+	private void loadOrderDetails(){
+		if(null != entity || isLoadingOrder || isFinishing()){
+			return;
+		}
+		isLoadingOrder = true;
+		setOrderWaiter("获取订单信息");
+		getRequestOrderDetails(this);
+	}
 	private void getRequestOrderDetails(Context context) {
 		// The order id is appended to the query without encoding.
 		String topUrl = "https://oc.service.example/api/Orders/Get?orderId=" + orderId ;
@@ -299,7 +318,9 @@
 			public void objectLoaded(Object obj) {
 				// The callback stores the entity and posts message 1. All view updates run in
 				// mHandler, which is bound to the thread that created the activity. If the entity
-				// is null, nothing is posted; the waiter is dismissed and a failure toast is shown.
+				// is null, nothing is posted; the waiter is dismissed and a failure toast is shown,
+				// and the fetch may start again when the connection next comes back.
+				isLoadingOrder = false;
 				entity = (PayOrderEntity) obj;
 				if (entity != null) {
 					Message msg = new Message();
@@ -314,6 +335,7 @@
 			@Override
 			public void onError(RootPojo errorObj, Throwable e) {
 				super.onError(errorObj, e);
+				isLoadingOrder = false;
 				hideOrderWaiter();
 				BiHuToast.showCenter(OrderUnCommentActivity.this,"获取信息失败");
 
@@ -326,6 +348,7 @@
 			@Override
 			public void onFailed() {
 				super.onFailed();
+				isLoadingOrder = false;
 				hideOrderWaiter();
 				BiHuToast.showCenter(OrderUnCommentActivity.this,"获取信息失败");
 
@@ -459,6 +482,9 @@
 	            } else { 
 	            	// Clearing the flag lets the next loss of connection warn again.
 	            	isShowToast =false;
+	            	// An order that never loaded, because the activity opened offline or the
+	            	// fetch failed while the connection was down, is requested again now.
+	            	loadOrderDetails();
 	            }
 	        } 
 	 }
